The item tests check effects only loosely. When an expected effect is absent, the shared effect check throws a bare null-pointer error that never names the effect. Nothing catches an item that adds an extra effect. The galli plate's later uses are checked only for the presence of its effects, not their durations. Nothing shows that a refused use leaves the running cooldown alone. Food effects are never checked when the same food is eaten a second time. I want these cases pinned down with clear failure messages, so that effect regressions in foods and the galli plate show up at once.

The effect helper reads the instance twice through m_21124_ and compares its duration and amplifier with the expected values. Both comparisons carry the effect in the message. That only helps when the effect is there. If an item stops applying one of its effects, m_21124_ returns nothing and the call to m_19557_ throws before either assertion runs. The failure is then a NullPointerException pointing at the helper, with no word of which effect went missing. The helper exists to name the effect, so the case most likely to go wrong is the one it reports worst.

The first fix belongs inside the helper. An assertNotNull on the same m_21124_ call, with the effect and the word "missing" in its message, runs before the two existing comparisons. The comparisons stay exactly as they are, so every current call checks what it checked before. A missing effect now fails with a message that names it. The helper's comment says the message shows which effect had the wrong duration or amplifier, and I extend it to cover a missing one too.

The second gap is effects nobody asked for. The food test checks three effects on the cooked meat, and the galli plate test checks two. If the meat also applied a fourth effect, or the plate something besides its pair, every assertion would still pass. The raw meat case already guards this for the empty case by asking whether q's active effects are empty. The cooked and plate cases have no such guard. I add a small helper that asserts the number of active effects from m_21220_. Its message prints the collection, so a failure lists what the entity actually carries. If every expected effect has passed the effect check and the count matches, there is nothing extra.

I considered a helper that takes the whole expected set and compares it against the effect types. It would need to read the effect type off each instance, which the file never does. It would also mix the presence check with the duration check. A count after the existing per-effect checks says the same thing and uses only calls already made here. The raw meat line becomes a count of zero. That is the same condition it already asserts, now with the collection in the message.

In the food test, the cooked meat gets a count of three after its three effects. I then look at what eating the remaining meat does. After tick(45) the player's effects have run down by the same 45 ticks. The one read back with m_21124_ sits at 145 − 45 = 100 and keeps amplifier 4. Eating the second meat should bring every effect back to its full value: 145, 145 and 540 with amplifiers 4, 2 and 5. The count should still be three. The stack should then be empty, since the count went from 2 to 1 on the first bite.

The reset rests on the platform's rule for adding an effect that is already present. With an equal amplifier and a longer duration, the longer duration wins. So a food that stacks or shortens its effects on a second bite would fail here. That behaviour is probably what players expect from the meat, and it is worth pinning. The second player q is still created afterwards, so the raw meat check keeps its clean player.

The galli plate test relies on player effects counting down one per tick. f_19596_ starts at 250 and is gone after tick(250). So f_19621_, which starts at 500, must stand at exactly 250 at that point. Today the test only asserts that f_19596_ is absent there. It never looks at f_19621_ until it asserts that the effect is gone after the second tick(250). I read f_19621_ right after the refused use and expect duration 250 and amplifier 2, with a count of one. This shows directly that the refusal neither restarted the cooldown nor added anything. The old test would also catch a restart, but only indirectly, 250 ticks later, as a vague "effect still present". The comment before the refused use gains a clause saying so.

After the first use, I add a count of two after the two effect checks. That catches a dash that also applies something else.

At the last step, the block use is asserted to succeed, and the test checks only that both effects are present via m_21023_. The comment says that use succeeds like the first use. The first use is checked to exact durations, so I check this one the same way: f_19596_ at 250 and f_19621_ at 500, both with amplifier 2, and a count of two. This replaces the presence assertion. It does not loosen anything, because the effect helper now fails first on a missing effect. So presence is still asserted, and the durations and amplifiers are checked as well. If the block path applied a shorter cooldown than the air path, the old test would pass and the new one fails.

One edge case is timing. The exact readings of 100 and 250 depend on tick advancing each player once per tick. The existing plate test already relies on that, since f_19596_ vanishes after exactly 250 ticks.

For example, suppose the cooked meat lost its f_19606_ effect. Today the test dies with a NullPointerException inside the helper. With the new lines it fails with that effect and "missing" in the message. Suppose instead the plate applied a third effect on its first use. Today that passes, and with the new lines the count assertion fails and prints all three.

The throwables test has no effect checks and is left alone. The tier and armour helpers have nothing to do with effects. What the new cases pin down is the missing-effect message, the absence of extra effects on the cooked meat and both plate uses, the reset on a second bite, the untouched cooldown after a refusal, and the exact durations on the block use.

@@ -101,10 +101,19 @@
 	}
 
 	static void effect(LivingEntity e, MobEffect m, int dur, int amp) {
-		// The effect name goes into each message, so a failure shows which effect had the wrong
-		// duration or amplifier.
+		// The effect name goes into each message, so a failure shows which effect was missing or
+		// had the wrong duration or amplifier.
+		assertNotNull(e.m_21124_(m), m + " missing");
 		assertEquals(dur, e.m_21124_(m).m_19557_(), m + " duration");
 		assertEquals(amp, e.m_21124_(m).m_19564_(), m + " amplifier");
+	}
+
+	/**
+	 * Checks that e carries exactly n effects. Called after effect has checked each expected one,
+	 * so together they rule out any effect that was not asked for. The message lists what e has.
+	 */
+	static void effectCount(LivingEntity e, int n) {
+		assertEquals(n, e.m_21220_().size(), "effects " + e.m_21220_());
 	}
 
 	@Test
@@ -113,19 +122,30 @@
 		ItemStack cooked = new ItemStack(BRACHI_MEAT_COOK.get(), 2);
 		assertEquals(UseAnim.EAT, cooked.m_41780_());
 		// Eating takes one of the two cooked meats and gives three effects with fixed durations
-		// and amplifiers.
+		// and amplifiers, and no others.
 		cooked.m_41671_(level, p);
 		assertEquals(1, cooked.m_41613_());
 		effect(p, MobEffects.f_19605_, 145, 4);
 		effect(p, MobEffects.f_19606_, 145, 2);
 		effect(p, MobEffects.f_19607_, 540, 5);
+		effectCount(p, 3);
+		// After 45 ticks the effects have run down. Eating the second cooked meat brings all three
+		// back to their full durations, adds none and leaves the stack empty.
+		tick(45);
+		effect(p, MobEffects.f_19605_, 100, 4);
+		cooked.m_41671_(level, p);
+		assertTrue(cooked.m_41619_());
+		effect(p, MobEffects.f_19605_, 145, 4);
+		effect(p, MobEffects.f_19606_, 145, 2);
+		effect(p, MobEffects.f_19607_, 540, 5);
+		effectCount(p, 3);
 		// A second player eats the raw meat, so the cooked meat's effects cannot hide the check
 		// that raw gives none.
 		ServerPlayer q = player();
 		ItemStack raw = new ItemStack(BRACHI_MEAT.get(), 2);
 		raw.m_41671_(level, q);
 		assertEquals(1, raw.m_41613_());
-		assertTrue(q.m_21220_().isEmpty());
+		effectCount(q, 0);
 		assertEquals(4, BRACHI_MEAT.get().m_41473_().m_38744_());
 		assertEquals(2, COMPSOGNATHUS_TAIL.get().m_41473_().m_38744_());
 		assertTrue(COMPSOGNATHUS_TAIL.get().m_41473_().m_38746_());
@@ -141,12 +161,14 @@
 		plate.m_41682_(level, p, H);
 		effect(p, MobEffects.f_19596_, 250, 2);
 		effect(p, MobEffects.f_19621_, 500, 2);
+		effectCount(p, 2);
 		Vec3 v = p.m_20184_();
 		assertTrue(v.f_82479_ == 1.2 && v.f_82480_ == 0.5 && v.f_82481_ == 0.2, "dash " + v);
 		assertEquals(1, plate.m_41773_());
 		assertTrue(p.messages.isEmpty());
 		// After 250 ticks f_19596_ has ended but f_19621_, which lasted 500, has not. A use in
-		// that window is refused with the message and costs no damage.
+		// that window is refused with the message, costs no damage and leaves f_19621_ running
+		// down from 250 rather than restarting it.
 		tick(250);
 		assertFalse(p.m_21023_(MobEffects.f_19596_));
 		plate.m_41682_(level, p, H);
@@ -154,13 +176,17 @@
 		assertEquals("You can't use now", p.messages.get(0).getString());
 		assertFalse(p.m_21023_(MobEffects.f_19596_));
 		assertEquals(1, plate.m_41773_());
+		effect(p, MobEffects.f_19621_, 250, 2);
+		effectCount(p, 1);
 		// After 250 more ticks both effects are gone. A use on a block then succeeds like the
 		// first use, costing a second point and sending no new message.
 		tick(250);
 		assertFalse(p.m_21023_(MobEffects.f_19621_));
 		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false);
 		assertEquals(net.minecraft.world.InteractionResult.SUCCESS, plate.m_41661_(new UseOnContext(p, H, hit)));
-		assertTrue(p.m_21023_(MobEffects.f_19596_) && p.m_21023_(MobEffects.f_19621_));
+		effect(p, MobEffects.f_19596_, 250, 2);
+		effect(p, MobEffects.f_19621_, 500, 2);
+		effectCount(p, 2);
 		assertEquals(2, plate.m_41773_());
 		assertEquals(1, p.messages.size());
 	}
